The meter-reading entry screen says nothing in two cases where there is nothing to work with. When no rooms come back for a floor or for a room number, the view just gets an empty list, so the user cannot tell a wrong room number from a floor without rooms. When readings are submitted with no entries at all, the empty set is still posted. Please have the screen tell the user what is missing in each case, naming the room number if one was given. An empty submission should not reach the server, and the screen should stay open.

In getMoreRoom the result callback has one line of behaviour: it hands the view the list, or a new ArrayList when the list is null. That protects the view from null, but it also makes every reason for having no rooms look the same. The load has succeeded, so this callback runs as usual, and nothing in it tells the user that the answer was empty.

The cause matters to the person typing. The method accepts a room number, and a null one loads every room of the floor. If someone asks for room 1203 and the floor has no such room, they should check the number. If they ask for the whole floor and get nothing, they probably chose the wrong floor. The callback can tell these apart because roomNum is a parameter of the enclosing method and is never reassigned, so the anonymous observer can read it. A single generic text would waste that.

submitData has a similar gap at the other end. It passes params straight to saveMoreRoom, so a map with no entries becomes a request that carries no reading. If the server accepts it, onResultStr shows 提交成功 and closes the screen, which claims a success for nothing. If the server refuses it, the wording is whatever the shared handling produces. Neither tells the user plainly that there was nothing to send, and that can be known before any request is made.

I put both answers in the presenter and not in the activity. WaterAndEleEditActivity implements the view contract, and showMessage is already called on that view after a successful save, so the contract needs no new method. I also considered overriding a failure callback in the two observers, but these cases are not failures: one is a successful empty answer and the other should never be sent. How real request failures are reported stays with the observers and mErrorHandler.

Take getMoreRoom with room number "1203" and a null or empty list. Under the present lines the view receives an empty list and that is all. Under the new lines it receives the same empty list and then showMessage gets 该楼层未找到房间：1203. With a null room number and the same result, the text is 该楼层暂无房间. A list with one room goes to the view as before, with no message. For submitData, an empty map posts today; afterwards it yields 没有可提交的读数, no request, and killMyself is not reached.

Some details need care. I decide whether the list is empty before giving it to the view, because the view could keep or alter the list it receives. The list is still delivered in the empty case, so rows from an earlier load can be replaced. A room number that is empty or only spaces gets the floor text, since a message ending in a bare colon would be useless; the value sent to the server is not touched. The number is trimmed only for display.

For the submission I check only for a null map or one with no entries. The keys and value types belong to the caller, so judging individual values here would mean guessing which ones are readings, and a blank reading may well be legitimate. If the activity always adds something like a house identifier, the map is never empty and this check will not fire; that still has to be checked there. It is also worth checking that the activity does not already show its own text for an empty list, or the user would see two. The constructor keeps its signature, so the generated factory is unaffected.

Tests should pin the callback with a mocked view: null and empty lists each deliver an empty list followed by one message, with the right text for a null, a blank and a real room number, and a filled list produces no message. For submitData, an empty map should give the one message with neither a call to saveMoreRoom nor killMyself, and a map with one entry should reach saveMoreRoom as the same object. The success order, message first and then closing, should hold as it does now.

@@ -3,7 +3,9 @@
  * passes the rows to the view, and submitData posts the entered readings as a key-value map. Both
  * go through getService, which builds an EnergyService from the injected Application, so neither
  * may be called after onDestroy clears that field. The map's keys and value types are chosen by
- * the caller and sent unchanged.
+ * the caller and sent unchanged. Having nothing to work with is answered with a message on the
+ * view: no rooms found, where the text depends on whether a room number was given, and a map
+ * without entries, which is not sent at all.
  */
 package com.qualazo.gyhb.energy.mvp.presenter;
 
@@ -34,6 +36,13 @@
 @ActivityScope
 public class WaterAndEleEditPresenter extends BaseHttpPresenter<WaterAndEleEditContract.Model, WaterAndEleEditContract.View> {
 
+    // The whole floor was asked for and has no rooms.
+    private static final String MSG_FLOOR_EMPTY = "该楼层暂无房间";
+    // One room was asked for and not found; the room number is appended.
+    private static final String MSG_ROOM_NOT_FOUND = "该楼层未找到房间：";
+    // The submitted map has no entries.
+    private static final String MSG_NOTHING_TO_SUBMIT = "没有可提交的读数";
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -55,24 +64,46 @@
     }
 
     /**
-     * A null room number loads every room of the floor.
+     * A null room number loads every room of the floor. When no rooms come back, the view gets an
+     * empty list and then a message that says what was not found.
      */
     public void getMoreRoom(String houseId, String floor, String roomNum) {
         requestPageListData(getService().getMoreRoom(houseId, floor, roomNum),
                 new HttpResultDataBeanListPageObserver<MoreRoomBean.ListBean>(mErrorHandler) {
                     @Override
                     public void onResult(List<MoreRoomBean.ListBean> list, int currentPager, int totalPage) {
+                        // Decided before the view gets the list, which it may keep or change.
+                        boolean noRooms = list == null || list.isEmpty();
                         // A null list becomes a new empty ArrayList, so the view never has to
                         // handle null.
                         mRootView.getMoreRoomBean(list == null ? new ArrayList<>() : list);
+                        if (noRooms) {
+                            mRootView.showMessage(noRoomsMessage(roomNum));
+                        }
                     }
                 });
     }
 
     /**
-     * Sends the readings; the screen closes once the server has saved them.
+     * Names the room number that was not found, or reports an empty floor if none was given.
+     */
+    private static String noRoomsMessage(String roomNum) {
+        // A blank number would leave the text ending in a bare colon.
+        if (roomNum == null || roomNum.trim().isEmpty()) {
+            return MSG_FLOOR_EMPTY;
+        }
+        return MSG_ROOM_NOT_FOUND + roomNum.trim();
+    }
+
+    /**
+     * Sends the readings; the screen closes once the server has saved them. Without any entries
+     * nothing is sent, and the screen stays open with a message.
      */
     public void submitData(Map<String, Object> params) {
+        if (params == null || params.isEmpty()) {
+            mRootView.showMessage(MSG_NOTHING_TO_SUBMIT);
+            return;
+        }
         // Nothing here runs on failure, so the screen stays open with the readings still entered.
         requestData(getService().saveMoreRoom(params), new HttpResultDataBeanObserver<Object>(mErrorHandler) {
             @Override
